Once a step move in the registration flow is waiting for its transition, the flow has no way to back out of it if that transition is interrupted. Further moves are refused and loading returns early, so the user can be stuck. Let the screen abandon the waiting move, staying on the current step as if the move had never been requested, and tell the caller whether anything was waiting.

A deferred goTo writes the target into pendingStep and the direction into isStepEnteredForward, and it records any step to drop in pendingStepRemoval. From then on goTo refuses every move and load returns early until the pending step is dealt with. The only ordinary way forward is onStepTransitionFinished, which commits the step. If the animation is interrupted and should not count as finished, the screen has to either commit a step the user never reached or leave the flow blocked. A full resetState is far too heavy for this.

I want a counterpart to the finish handler, onStepTransitionCancelled, which clears pendingStep and pendingStepRemoval and leaves currentStep and steps alone. Relaxing goTo so that a new move overwrites a pending one would also unblock the flow, but it would weaken the protection against double taps for every caller. Calling the finish handler on interruption is wrong too, because it counts progress and emits on stepEntered for a step that was not entered. The result is a Boolean, like onPrevious, so that a caller can tell a real cancellation from a call with nothing pending.

The direction needs care. goTo overwrites isStepEnteredForward as soon as a move is queued, so clearing pendingStep alone would leave the current step described by the direction of the abandoned move. I therefore keep the earlier value in a private field, taken in goTo just before the state is written, and put it back on cancel. The field is only read while a step is pending, and a step only becomes pending through that same path, so it needs no separate reset.

Take steps Gender, Birthdate, Pseudo with Birthdate current and entered forward. Going back queues Gender and sets the direction to false; if the transition is interrupted today, that state stays and the next onNext is refused. With the cancel call, pendingStep becomes null, the direction returns to true, Birthdate is still current and onNext can queue Pseudo. Now take onNext from Gender with Gender queued for removal: cancelling clears the removal, so all three steps remain and going forward again starts clean.

The existing finish path, which the transition action already calls, keeps its behaviour. A screen still has to call the new function from its interruption callback, and it should not also report that same transition as finished later, since by then another move could be pending. Tests should pin down both examples, the false result when nothing is pending, and that cancelling neither advances stepProgress nor emits on stepEntered. The comments on the flow and on pendingStepRemoval also have to mention cancellation, because they describe finishing as the only outcome of a deferred move.

@@ -2,7 +2,8 @@
  * Drives a multi-step registration flow: it builds the ordered step list, picks the starting step
  * in load, and moves between steps with goTo, onNext and onPrevious. A move is either immediate or
  * deferred. A deferred move only sets pendingStep, and onStepTransitionFinished must then commit
- * it, drop any step queued in pendingStepRemoval, count progress and emit on stepEntered. While
+ * it, drop any step queued in pendingStepRemoval, count progress and emit on stepEntered, or
+ * onStepTransitionCancelled must abandon it and leave the current step in place. While
  * pendingStep is set, goTo refuses every move and load returns early. Field handlers update the
  * shared RegistrationUiState and hand each value to registrationDataViewModel to persist, while
  * the load methods refill a step's state from the stored registration.
@@ -82,11 +83,18 @@
 ) : BaseScreenViewModel<RegistrationUiState>() {
 
     /**
-     * Step that a deferred move will remove from steps once its transition ends. Each successful
-     * goTo replaces it, null included, and resetState clears it.
+     * Step that a deferred move will remove from steps once its transition finishes. Each
+     * successful goTo replaces it, null included, and resetState or a cancelled transition clears
+     * it.
      */
     var pendingStepRemoval: RegistrationStep? = null
         private set
+
+    /**
+     * Value of isStepEnteredForward before the latest goTo overwrote it. Only read to restore the
+     * direction when a deferred move is cancelled.
+     */
+    private var wasEnteredForwardBeforeMove = false
 
     /**
      * The attempt reports its loading flag through onEmailPasswordSubmissionChanged, which keeps
@@ -230,6 +238,23 @@
     }
 
     /**
+     * Abandons the step queued by a deferred goTo, for a transition interrupted before its end.
+     * The current step, its entry direction and the step list stay as they were before the move,
+     * no progress is counted and nothing is emitted on stepEntered. Returns false when no
+     * transition is pending.
+     */
+    fun onStepTransitionCancelled(): Boolean {
+        val currentState = state.value
+        if (currentState.pendingStep == null) return false
+        pendingStepRemoval = null
+        _state.value = currentState.copy(
+            pendingStep = null,
+            isStepEnteredForward = wasEnteredForwardBeforeMove,
+        )
+        return true
+    }
+
+    /**
      * Returns false on the first step or while another transition is pending.
      */
     fun onPrevious(): Boolean {
@@ -555,6 +580,7 @@
             stepProgress.onStepEntered()
         }
         pendingStepRemoval = stepToRemoveOnTransition
+        wasEnteredForwardBeforeMove = currentState.isStepEnteredForward
         _state.value = if (deferUntilTransition) {
             currentState.copy(
                 pendingStep = step,
